The member-info confirmation test repeats itself and is harder to read than it should be. Tapping the e-mail choice and tapping the phone choice are the same steps written out twice, and the reason for marking the view pressed is explained at only one of them. The name field's delete button is looked up afresh each time it is needed. Two checks fold the e-mail and phone state into one condition, so a failure does not say which field is wrong. Tidy this up while keeping every existing check, in the same order.

The test plays one short story: both fields start closed, the e-mail is chosen, the phone choice is tapped, then the name is typed and cleared. The story is sound, but the mechanics crowd it. Each tap on a choice takes four statements: look the view up, mark it pressed, click it, and let the app idle. The e-mail and phone versions differ only in the id and the name of the local variable.

That repetition has a cost beyond length. The pressed flag looks odd to someone new, and the comment explaining it sits only above the e-mail tap. A reader who starts at the phone tap sees setPressed(true) with no reason given, and someone adding another tap could easily leave it out. If the flag or the idling ever has to change, it has to change twice, and nothing ties the two copies together.

I want the tap to live in one private static method that takes the screen and the id of the choice, with the explanation in its comment. It keeps the exact sequence: find, press, click, idle. Passing the id rather than a View means the test no longer needs emailChoice and phoneChoice at all, since neither is used once its tap is done. The trailing remarks about what each tap means for the user belong to the story, so they stay beside the calls and do not move into the shared method.

The two compound checks are the other awkward spot. The opening one is assertFalse over email.isFocusable() || phone.isFocusable(), and the later one is assertTrue over email.isFocusable() && !phone.isFocusable(). Suppose that after the phone tap the e-mail field is focusable and the phone field is too. Today the condition is true && !true, which is false, and the assertion fails without telling whether the e-mail closed or the phone opened. With one assertion per field, the e-mail check passes and the phone check fails on its own line, so the stack trace answers the question.

The opening check splits the same way. With the e-mail closed and the phone wrongly open, false || true is true and the single assertion fails; as two assertions, the first passes and the second fails. By De Morgan, both fields being unfocusable is exactly what the present condition demands, so the split neither loosens nor tightens anything. If both fields were wrong, only the e-mail would be reported first, which is still more than the test says now. I considered a shared method taking two booleans for the expected states, but a call with a bare false and true would read worse than two plain assertions.

For the delete button, the test calls findViewById with info_name_del three times: to see it visible, to click it, and to see it invisible. One local variable called nameDelete says what the view is and shortens all three uses. This holds the same view across the click, where the present code searches again. That matters only if clearing the field swapped the button for another instance, which a delete button that just changes visibility most probably does not do. The lookup stays after the name is set, so the order of actions is unchanged.

I am deliberately leaving one thing as it is. Straight after the e-mail is chosen, the test checks that the e-mail is focusable and that the phone text is empty, but it does not check there that the phone is closed. Adding that would be a new expectation rather than a tidier form of an old one, so it does not belong in this work. I also keep everything in a single test method, because splitting it would mean starting the screen twice.

No new test is called for, since the code being changed is itself the test. What has to hold afterwards is that the same facts are pinned: both fields closed at first, the e-mail open and the phone text empty after the first tap, the e-mail open and the phone closed after the second, and the delete button going from VISIBLE to INVISIBLE as the name becomes empty. The View import is still needed for the shared method, the local variable and the visibility constants, and assertTrue and assertFalse both remain in use, so the imports need no attention.

@@ -40,32 +40,39 @@
 		EditText email = confirm.findViewById(R.id.info_email);
 		EditText phone = confirm.findViewById(R.id.info_phone);
 		// Neither field can take input before a choice is made.
-		assertFalse(email.isFocusable() || phone.isFocusable());
+		assertFalse(email.isFocusable());
+		assertFalse(phone.isFocusable());
 
 		phone.setText(AppStart.PHONE);
-		View emailChoice = confirm.findViewById(R.id.info_email_radio);
-		// The view is marked pressed before the click, the state a real tap leaves it in.
-		emailChoice.setPressed(true);
-		emailChoice.performClick(); // the e-mail chosen: it can be keyed in, the phone number is dropped
-		AppStart.idle();
+		tapChoice(confirm, R.id.info_email_radio); // the e-mail chosen: it can be keyed in, the phone number is dropped
 		assertTrue(email.isFocusable());
 		// The phone number typed before the e-mail was chosen is cleared.
 		assertEquals("", phone.getText().toString());
-		View phoneChoice = confirm.findViewById(R.id.info_phone_radio);
-		phoneChoice.setPressed(true);
-		phoneChoice.performClick(); // one at a time: with the e-mail chosen, the phone number stays closed
-		AppStart.idle();
+		tapChoice(confirm, R.id.info_phone_radio); // one at a time: with the e-mail chosen, the phone number stays closed
 		// Once the e-mail is chosen, tapping the phone choice leaves the e-mail open and the phone
 		// closed.
-		assertTrue(email.isFocusable() && !phone.isFocusable());
+		assertTrue(email.isFocusable());
+		assertFalse(phone.isFocusable());
 
 		EditText name = confirm.findViewById(R.id.info_name);
 		name.setText(AppStart.NAME);
-		assertEquals(View.VISIBLE, confirm.findViewById(R.id.info_name_del).getVisibility());
-		confirm.findViewById(R.id.info_name_del).performClick();
+		View nameDelete = confirm.findViewById(R.id.info_name_del);
+		assertEquals(View.VISIBLE, nameDelete.getVisibility());
+		nameDelete.performClick();
 		assertEquals("", name.getText().toString());
 		// After clearing, the delete button becomes INVISIBLE, so it keeps its space in the layout
 		// rather than going GONE.
-		assertEquals(View.INVISIBLE, confirm.findViewById(R.id.info_name_del).getVisibility());
+		assertEquals(View.INVISIBLE, nameDelete.getVisibility());
+	}
+
+	/**
+	 * Taps the radio view that picks the e-mail or the phone, then lets the app idle. The view is
+	 * marked pressed before the click, the state a real tap leaves it in.
+	 */
+	private static void tapChoice(InformationConfirm confirm, int choiceId) {
+		View choice = confirm.findViewById(choiceId);
+		choice.setPressed(true);
+		choice.performClick();
+		AppStart.idle();
 	}
 }
